The step notification's arithmetic is harder to follow than it needs to be. The live total is summed twice, a time difference is computed and thrown away, and the percentage clamp is spread across an if/else with a zero guard it never needs. It should read plainly and behave exactly as it does now.

In onStepChanged the first statement after loading is a bare Math.abs of the current time minus lastUpdateTime, and its result is discarded. DateTimeUtils.getCurrentTimeMillis is probably a plain clock read, so that statement only costs a reader time. The same method then writes this.todaySteps + steps twice, once for the delta check and once when storing reportedSteps. In updateNotification, percent starts at 0.0f, is overwritten by an if/else that caps rawPercent at 100, and is then passed through a ternary that checks total != 0 && goal != 0 again, even though rawPercent is already 0.0f whenever goal is not positive or total is zero.

I plan to compute total once in onStepChanged and use it for both the threshold test and reportedSteps, and to drop the discarded expression. Keeping the value in a local is safe because updateNotification only reads todaySteps and never assigns it. In updateNotification I will fold the clamp into a single expression, goal > 0 ? Math.min(ratio * 100.0f, 100.0f) : 0.0f, and pass (int) percent straight to updateProgress. I am keeping the goal > 0 guard, not replacing it with a try or a goal != 0 test, because it is what prevents a division by zero or a negative goal from producing NaN or negative progress. Math.min also never sees NaN here, since the division only runs with a positive goal.

Results must not change. With a goal of 5000, a total of 2500 gives 50 both before and after. A total of 6000 gives a raw 120, which is capped to 100 in both versions. A total of 0 gives 0.0f, which becomes 0, the same as the old explicit zero branch. A goal of 0 or -1 takes the 0.0f branch in both. A negative total such as -100 against 5000 gives -2 either way, because neither version clamps from below. lastUpdateTime is still written after each refresh, and the comment above updateNotification stays accurate.

A test should pin updateProgress arguments for totals of 0, 2500 and 6000 and for a goal of 0. It should also check that onStepChanged refreshes only when the difference from reportedSteps reaches minStepDelta.

@@ -208,12 +208,11 @@
             if (this.todaySteps == 0) {
                 loadTodaySteps();
             }
-            Math.abs(DateTimeUtils.getCurrentTimeMillis() - this.lastUpdateTime);
-            int delta = Math.abs((this.todaySteps + steps) - this.reportedSteps);
-            if (this.stepNotifyEnabled && delta >= minStepDelta) {
+            int total = this.todaySteps + steps;
+            if (this.stepNotifyEnabled && Math.abs(total - this.reportedSteps) >= minStepDelta) {
                 updateNotification(steps);
                 this.lastUpdateTime = DateTimeUtils.getCurrentTimeMillis();
-                this.reportedSteps = this.todaySteps + steps;
+                this.reportedSteps = total;
             }
         }
     }
@@ -366,15 +365,9 @@
         if (instance.shouldEnable(enable)) {
             int goal = PreferenceStore.getInstance().getInt(decodeString(319), 5000);
             int total = this.todaySteps + steps;
-            float percent = 0.0f;
             // Progress towards the daily goal, capped at 100 percent.
-            float rawPercent = goal > 0 ? (((float) total) / ((float) goal)) * 100.0f : 0.0f;
-            if (rawPercent > 100.0f) {
-                percent = 100.0f;
-            } else {
-                percent = rawPercent;
-            }
-            LongNotificationManager.getInstance().updateProgress(total != 0 && goal != 0 ? (int) percent : 0, total, goal);
+            float percent = goal > 0 ? Math.min((((float) total) / ((float) goal)) * 100.0f, 100.0f) : 0.0f;
+            LongNotificationManager.getInstance().updateProgress((int) percent, total, goal);
         }
     }
 
